The basket validator only rejects a new basket as a duplicate when its stereotype is exactly equal to another basket's. Two baskets whose stereotypes differ only in letter case, such as "Intake" and "INTAKE", both pass. In a workflow they are easy to confuse, and wherever stereotypes are typed by hand or matched loosely they can clash. Callers should be able to turn on a case-insensitive duplicate check, either when building the validator or later on an existing instance. The current exact-match behaviour must stay the default, so existing callers see no difference.

Today `compareDeep` runs its check only when the basket under test has a stereotype. It then calls `pojo.getStereotype().equals(compObject.getStereotype())`, and on a match it throws `DAOInputException` with `WORKFLOW_MANAGEMENT_DUPLICATE_STEREOTYPE` and the arguments `{pojoType, pojo.getStereotype()}`. `String.equals` is case-sensitive, so "A" against "a" returns normally. Nothing else in the class lets a caller choose a looser comparison, so a deployment that considers such stereotypes the same has no way to say so.

I want this as an option and not a change of rule. Switching `compareDeep` to `equalsIgnoreCase` unconditionally would start rejecting baskets that are accepted today. Stored data may already hold stereotypes that differ only in case, and revalidating those would suddenly fail. So I add a package-level boolean field `ignoreStereotypeCase` next to `stereotypeTranslator`, initialised to false, and branch on it inside `compareDeep`. With the flag off, the expression is exactly the current `equals` call.

I considered normalising stereotypes, for example upper-casing them in `getItemStereotype`. That would leak into `getIdFromStereotype` and the INBASKET lookup through `stereotypeTranslator`, and into what gets persisted. It would also change more than the duplicate check, which is the only thing this task is about. Keeping the change inside the comparison keeps the error path and its arguments unchanged. The message still reports this basket's own stereotype, spelled as the caller gave it.

For setting the option, the class already follows a pattern: each constructor takes one more collaborator than the one before. I add a fourth constructor that takes the DAO, the translator and the boolean. It delegates with `this(basketDAO, translator)` and then assigns the flag, so the `dao`, `pojoType`, `pojoClassName` and translator setup is not repeated. Because the validator may also be built by code that only uses the default constructor, I add `isIgnoreStereotypeCase` and `setIgnoreStereotypeCase` as well. Field initialisers run inside the delegated constructor before the assignment, so the explicit value wins.

Two comments become false. The default constructor's comment speaks of "the other two" constructors and says the translator comes from the caller "in the last case". The third constructor's comment says it is the only one that takes the translator from the caller. With a fourth constructor, both must say "the other constructors" and "the last two". The example comment in `compareDeep` also needs a sentence on how the flag changes the outcome.

On edge cases: the outer `pojo.getStereotype() != null` guard stays, so a basket without a stereotype still never raises the duplicate error in either mode. When `compObject` has a null stereotype, `equalsIgnoreCase(null)` returns false, just as `equals(null)` does, so no new exception appears. `equalsIgnoreCase` compares character by character and ignores locale, which fits stereotype codes better than lower-casing with the default locale would.

Two concrete cases show the effect. With the default constructor, `compareDeep` on a basket with "Intake" against one with "INTAKE" returns normally, now and afterwards. On a validator built with `ignoreStereotypeCase` true, or after `setIgnoreStereotypeCase(true)`, the same call throws `WORKFLOW_MANAGEMENT_DUPLICATE_STEREOTYPE` with `{"Basket","Intake"}`. "A" against "A" throws in both modes, and "A" against "B" returns normally in both.

A test should pin down four things. Exact duplicates are rejected in both modes. Case-only differences pass by default and are rejected once the flag is on. A null stereotype on either side never throws. The four-argument constructor still gives the caller's DAO and translator, and `getIdFromStereotype` still delegates to that translator with INBASKET.

@@ -32,13 +32,17 @@
 	    // CreateStereotypeTranslator
 	    CreateStereotypeTranslator stereotypeTranslator;
 
+	    // When true, compareDeep treats stereotypes that differ only in letter case as duplicates
+	    boolean ignoreStereotypeCase = false;
+
 	    /**
 	     * Default constructor
 	     */
 	    public WorkflowBasketValidator() {
-	        // The default constructor builds its own BasketDAO and translator. The other two
-	        // constructors take the DAO, and in the last case also the translator, from the
-	        // caller, so the caller's instances are used instead.
+	        // The default constructor builds its own BasketDAO and translator. The other
+	        // constructors take the DAO, and the last two also the translator, from the
+	        // caller, so the caller's instances are used instead. Only the last constructor
+	        // sets ignoreStereotypeCase; the others leave it off until the setter is called.
 	        dao = new BasketDAO();
 	        pojoType = "Basket";
 	        pojoClassName = Basket.class.getName();
@@ -65,9 +69,34 @@
 	    	this.dao = basketDAO;
 	        pojoType = "Basket";
 	        pojoClassName = Basket.class.getName();
-	        // Only this constructor takes the translator from the caller; the other two each
-	        // create a fresh CreateStereotypeTranslator.
+	        // This constructor and the next take the translator from the caller; the other two
+	        // each create a fresh CreateStereotypeTranslator.
 	        stereotypeTranslator = translator;
+	    }
+
+	    /**
+	     * @param basketDAO
+	     * @param translator
+	     * @param ignoreStereotypeCase
+	     */
+	    public WorkflowBasketValidator(BasketDAO basketDAO, CreateStereotypeTranslator translator,
+	            boolean ignoreStereotypeCase) {
+	        this(basketDAO, translator);
+	        this.ignoreStereotypeCase = ignoreStereotypeCase;
+	    }
+
+	    /**
+	     * @return true if stereotypes differing only in case count as duplicates
+	     */
+	    public boolean isIgnoreStereotypeCase() {
+	        return ignoreStereotypeCase;
+	    }
+
+	    /**
+	     * @param ignoreStereotypeCase
+	     */
+	    public void setIgnoreStereotypeCase(boolean ignoreStereotypeCase) {
+	        this.ignoreStereotypeCase = ignoreStereotypeCase;
 	    }
 	    
 	    @Override
@@ -150,8 +179,12 @@
 	            // The comparison runs only when this basket has a stereotype, so a basket without
 	            // one never raises the duplicate error. For example, "A" against another basket
 	            // holding "A" throws WORKFLOW_MANAGEMENT_DUPLICATE_STEREOTYPE with {"Basket","A"},
-	            // while "A" against "B" returns normally.
-	            if (pojo.getStereotype().equals(compObject.getStereotype())) {
+	            // while "A" against "B" returns normally. "A" against "a" returns normally by
+	            // default and throws only when ignoreStereotypeCase is set.
+	            boolean duplicate = ignoreStereotypeCase
+	                    ? pojo.getStereotype().equalsIgnoreCase(compObject.getStereotype())
+	                    : pojo.getStereotype().equals(compObject.getStereotype());
+	            if (duplicate) {
 	                // throw exception
 	                Object strs[] = { pojoType, pojo.getStereotype() };
 	                throw new DAOInputException(CFReason.WORKFLOW_MANAGEMENT_DUPLICATE_STEREOTYPE, strs);
